The apps screen counts a visit every time the activity is created, not every time the user actually opens it. Rotating the device, or coming back after the system killed the process, sends the "conoce-apps" page view again, tracks the impression again and asks for full-screen ads again. That inflates the figures and can show the user a second interstitial for the same visit. The screen should report its page view, impression and full-screen ad request once per visit and survive recreation without repeating them. A restored list should also be kept as it is, not put back into its container again.

Today onCreate does everything in one pass. It reads the MenuItem from the intent, then finds the fragment tagged CONTENT_TAG or creates a new one with the item's URL. It sets the padding and always commits a replace transaction into conoce_activity_content. Finally it calls analiticaStart() and AdHelper.getInstance().requestFullScreenAds(...). Nothing in this path looks at savedInstanceState, so a recreation behaves exactly like a fresh launch.

The cause of the double counting is clear from that. An Android activity is destroyed and created again on a configuration change such as rotation, and again when the user returns after the process was killed. Each time, onCreate runs from the top. analiticaStart() then sends Analitica.sendAnalyticPageView with "conoce-apps" and "especial". When an analytic interface exists and a MenuItem was received, it also calls trackGfkImpression. requestFullScreenAds is called again with the same id, ad model and web URL. Take one visit where the user rotates twice. Under the present lines that gives three page views, three impressions and three full-screen ad requests. Under the new lines it gives one of each.

I want the decision "has this visit already been recorded" to live in one explicit piece of state. So I keep a boolean entryTracked on the activity. It is written into the bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is private to this class and lives only in the instance-state bundle, so no stored format or server protocol depends on it.

The code suggests another approach: wrap the tracking in "if (savedInstanceState == null)". In practice that gives the same result here. But it ties the rule to the shape of onCreate, and it says nothing about what is being protected. With the flag, the reason is written down in one place, and the default is false when the key is missing. A bundle that exists but never stored the flag still leads to tracking, which is the safe side for a first visit.

While I take onCreate apart, I split it into two private steps: setupContentFragment() and trackEntryIfNeeded(). The fragment step keeps its current rules. It looks the fragment up by CONTENT_TAG, creates one from menuItem.getUrl() if none is found, and applies the horizontal padding on every onCreate. So the existing comment about padding stays true and moves along with the code. The one difference is the transaction. After super.onCreate the fragment manager has already put a restored fragment back into its container, so isAdded() is true for it. The replace is then only committed when the fragment is not yet added. Today the replace runs even for the restored instance and puts the same fragment back into the same container. That is at best redundant and can rebuild its view for no reason. A fragment created fresh is not added, so it still goes through the same replace with the same tag and commitAllowingStateLoss as before.

trackEntryIfNeeded() returns early when entryTracked is true. Otherwise it calls analiticaStart(), then requestFullScreenAds with the same three MenuItem values and in the same order as today, and then sets the flag. analiticaStart() itself stays protected and unchanged, so any subclass that overrides it still gets called on the first visit. I update its comment to say it now runs once per visit. Its inner statement about the page view being sent "in every case" is still true within the method.

There are edge cases. A MenuItem missing from the intent still fails as it does today, because the URL and ad data are read without a check. The field comment on ARG_SECTION_SELECTED still holds, and adding a guard is not part of this work. refreshData() is left alone. It uses the same tag and only asks an existing fragment to reload, and it never tracked anything, so a manual refresh still records no visit. If the first commit is lost because state was already saved, the next creation finds no fragment. It then creates and adds a new one as before, and the flag still prevents a second count.

Callers need nothing new. One caller still starts the activity with an Intent carrying the MenuItem under ARG_SECTION_SELECTED. Another, a settings fragment, builds an Intent for the activity itself. The key and its value are unchanged. A fresh launch still produces exactly one page view, at most one impression and one ad request, in the same order as now.

A test should pin down a few things. Launching the activity once calls sendAnalyticPageView and requestFullScreenAds once. Recreating it through a rotation or a saved-state round trip calls neither again. After recreation the fragment found by CONTENT_TAG is the restored one rather than one newly made with UEAppsFragment.newInstance, and still has the padding from fragment_content_horizontal_padding. A launch whose saved bundle lacks the flag still tracks once.

@@ -25,7 +25,14 @@
      * URL, id and ad data without a null check.
      */
     public static final String ARG_SECTION_SELECTED = "selectionSelected";
+    private static final String STATE_ENTRY_TRACKED = "entryTracked";
     MenuItem menuItem = null;
+    /**
+     * Whether the page view, the impression and the full-screen ad request have already been made
+     * for this visit. It is kept in the saved instance state so that a recreation (rotation,
+     * return after the process was killed) does not count the same visit twice.
+     */
+    private boolean entryTracked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +40,48 @@
         if (getIntent() != null) {
             menuItem = getIntent().getParcelableExtra(ARG_SECTION_SELECTED);
         }
+        if (savedInstanceState != null) {
+            entryTracked = savedInstanceState.getBoolean(STATE_ENTRY_TRACKED, false);
+        }
 
+        setupContentFragment();
+        trackEntryIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_TRACKED, entryTracked);
+    }
+
+    private void setupContentFragment() {
         UEAppsFragment contentFragment = (UEAppsFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
         if (contentFragment == null) {
             contentFragment = UEAppsFragment.newInstance(this.menuItem.getUrl());
         }
         // Padding is applied on every onCreate, to a restored fragment as well as to a new one.
         contentFragment.setItemsPadding(getResources().getDimensionPixelSize(R.dimen.fragment_content_horizontal_padding));
-        getSupportFragmentManager().beginTransaction().replace(R.id.conoce_activity_content, contentFragment, CONTENT_TAG).commitAllowingStateLoss();
+        // A restored fragment is already back in its container; only a new one needs placing.
+        if (!contentFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.conoce_activity_content, contentFragment, CONTENT_TAG).commitAllowingStateLoss();
+        }
+    }
 
+    /**
+     * Sends the analytics and requests the full-screen ads once per visit, not on every
+     * recreation of the activity.
+     */
+    private void trackEntryIfNeeded() {
+        if (entryTracked) {
+            return;
+        }
         analiticaStart();
         AdHelper.getInstance().requestFullScreenAds(this, menuItem.getId(), menuItem.getAdModel(),  menuItem.getUrlWeb());
+        entryTracked = true;
     }
     protected void analiticaStart(){
         UEAnalyticInterface analyticInterface = UECoreManager.Companion.getInstance().getAnalyticInterface();
+        // Called once per visit from trackEntryIfNeeded.
         // The impression is tracked only when the core manager provides an analytic interface and
         // a MenuItem was received; the page view below is sent in every case.
         if (analyticInterface != null && menuItem != null) {
